On the crop screen, tapping rotate right cuts the picture down to the current crop before turning it, and nothing on the screen brings the cut-away part back. A mis-tap means leaving and starting over. Pressing and holding either rotate button should return the picture exactly as it was when the screen opened, without also rotating it. Ordinary taps should behave as they do today.

The listener on imgbtn_flipright calls setImageBitmap with getCroppedImage and only then rotates by 90. The crop is therefore permanent as far as the view is concerned: the pixels outside the crop window are gone from the bitmap it holds. Turning the picture further does not bring them back. The switch in init does read the full bitmap, but it hands it straight to the view and keeps no reference, so there is nothing on this screen to go back to.

I want init to hold on to the bitmap it picks. Each case assigns one final local, and a single setImageBitmap after the switch loads it. A local is enough because the only other user is a listener created later in the same method, which can capture it. Reading the static fields again at restore time would look simpler, but the submit handler probably writes the crop into those same fields, and the screen may stay open after that. The reference taken at opening cannot be changed that way. Changing the right button so that it stops applying the crop would also avoid the loss, but it would alter what a tap does today, and the comment there describes that as intended.

The restore is a long press shared by both rotate buttons, so no layout change is needed. It calls clearImage before setImageBitmap. That matters when the picture has only been turned: the view may then still hold the very same bitmap object, and I do not want to depend on it treating a repeated set of the same object as a fresh load. Clearing first drops the rotation and crop window along with the image. The listener returns true, so the platform does not follow the hold with a click that rotates the restored picture. Today a held press on the right button ends as an ordinary click when released, so this is a small visible change in behaviour.

Take a 400 by 300 picture with the crop window over its left half. A tap on the right button leaves the view with a 200 by 300 bitmap, displayed turned as 300 by 200. Holding that button under the present lines crops and turns once more. With the new lines, holding it puts the 400 by 300 picture back, unrotated. A whichimage value that matches no case loads nothing today. It will now pass null to the view, which leaves it just as empty, and a hold does the same again.

AddCommentActivity and image_to_text both open this screen with an intent, and neither has to send anything new. The num assignments stay as they are in every case. A test should pin down three things: a right tap with a partial crop followed by a hold gives the opening dimensions, a rotation alone followed by a hold gives the opening orientation, and a hold triggers no extra rotation. The gesture has no on-screen hint, which I accept for now, since plain taps carry on unchanged.

@@ -123,35 +123,42 @@
         imgbtn_flipleft=findViewById(R.id.imgbtn_flipleft);
 
 
-        // Expects whichimage to be set; each case loads the matching static bitmap and, for the
-        // three numbered slots and image_bitmap, fixes num.
+        // Expects whichimage to be set; each case picks the matching static bitmap and, for the
+        // three numbered slots and image_bitmap, fixes num. The picked bitmap is kept so that a
+        // long press can bring it back.
+        final Bitmap original_bitmap;
         switch (whichimage){
 
             case "riv_one_bitmap":
-                cropImageView.setImageBitmap(AddCommentActivity.riv_one_bitmap);
+                original_bitmap = AddCommentActivity.riv_one_bitmap;
                 num="1";
                 break;
 
             case "riv_two_bitmap":
-                cropImageView.setImageBitmap(AddCommentActivity.riv_two_bitmap);
+                original_bitmap = AddCommentActivity.riv_two_bitmap;
                 num="2";
                 break;
 
             case "riv_three_bitmap":
-                cropImageView.setImageBitmap(AddCommentActivity.riv_three_bitmap);
+                original_bitmap = AddCommentActivity.riv_three_bitmap;
                 num="3";
                 break;
 
             case "image_bitmap":
                 num="0";
-                cropImageView.setImageBitmap(image_to_text.image_bitmap);
+                original_bitmap = image_to_text.image_bitmap;
                 break;
 
             case "new_riv":
-                cropImageView.setImageBitmap(AddCommentActivity.new_riv);
-                break;
-
-        }
+                original_bitmap = AddCommentActivity.new_riv;
+                break;
+
+            default:
+                original_bitmap = null;
+                break;
+
+        }
+        cropImageView.setImageBitmap(original_bitmap);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,11 +218,24 @@
             @Override
             public void onClick(View view) {
                 // Replaces the image with the current crop before rotating, so the crop is applied
-                // first.
+                // first; only the long press below brings the cut-away part back.
                 cropImageView.setImageBitmap(cropImageView.getCroppedImage());
                 cropImageView.rotateImage(90);
             }
         });
+
+        // Holding either rotate button drops every rotation and crop made so far. The view is
+        // cleared first, so the bitmap is loaded afresh even if the view still holds it.
+        View.OnLongClickListener restore_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cropImageView.clearImage();
+                cropImageView.setImageBitmap(original_bitmap);
+                return true;
+            }
+        };
+        imgbtn_flipleft.setOnLongClickListener(restore_listener);
+        imgbtn_flipright.setOnLongClickListener(restore_listener);
     }
 
     /**
